Page URLs can only be built in one direction today. Given a page, the app can produce its address, but given an address, such as a link the user follows inside the web content, nothing can tell which of the four pages it belongs to. The native navigation therefore cannot follow along when the site moves the user to another section. It is also left with no reliable way to tell its own pages from foreign links. I want a way to map a URL back to its page, covering sub-pages and trailing slashes. Anything that is not one of our pages should be clearly rejected.

Right now the utility is one-way. `getUrlForPage` takes the fixed host, appends the locale suffix read from `R.string.locale_url_suffix`, appends the page's private `endpoint`, adds the `app=true` query flag, and returns the string. The `endpoint` field has no getter, and its comment says so. Because of that, no other code can even compare a URL against the known paths without duplicating the four strings, and the host literal sits inline inside the `Uri.parse` call, where nothing else can reuse it.

The program picks pages in three ways: from the navigation adapter, which walks `Page.values()`, from saved instance state in the main activity, and from the activity's default of `SCHEDULE`. The web view fragment only ever turns a page into a URL. Once the page is loaded, links inside it can lead to another section of the same site. Without a reverse mapping, the selected page in the drawer and the content in the web view drift apart. The app also cannot decide whether a clicked link is one of its own sections or something external. The missing piece is the inverse of `getUrlForPage`, and it belongs here, next to the forward mapping, because only this file knows the host, the suffix resource and the endpoints.

I will lift the host into a `BASE_URL` constant and keep a parsed `BASE_URI` next to it. `getUrlForPage` will use the constant instead of the literal. The resulting string stays exactly the same, so the existing test that builds the NEWS URL and the fragment caller are unaffected. The new static `getPageForUrl(Resources, String)` will parse the URL. It compares scheme and host against `BASE_URI`, both case-insensitively because hosts and schemes are case-insensitive, and returns null on a mismatch. `equalsIgnoreCase` with a null argument simply returns false, so a relative or scheme-less URL is rejected without an exception.

After that check, it takes `uri.getPath()`, requires the path to start with the same locale suffix that `getUrlForPage` uses, and strips it. I considered accepting any locale prefix. But the suffix comes from resources, so it follows the device configuration. A URL carrying another locale would show content that does not match the app's language, and treating it as "our" page would hide that mismatch. Rejecting it keeps the mapping an exact inverse of what the forward method produces.

Matching the remainder against endpoints goes into the enum as a package-private `matchesPath`. It reads `endpoint` directly, the same way `getUrlForPage` does, so I don't have to expose the field through a public getter that callers might start depending on. A path matches when it equals the endpoint or begins with the endpoint followed by a slash. That one rule covers three cases: the section root, a trailing slash, and detail pages below a section such as a single article. A bare `startsWith(endpoint)` would be wrong here, because "/newsletter" would then be claimed by NEWS. The endpoint comment has to be updated, since "read directly by getUrlForPage" is no longer the whole story.

Some edge cases follow from this. Because I strip the suffix with a plain prefix test, a suffix like "/en" also passes for "/english/news", but the remainder is then "glish/news". All four endpoints start with a slash, so no page matches and the result is null, which is correct. A path equal to the suffix alone leaves an empty remainder, which matches nothing, and returns null. Query strings, including `app=true`, and fragments are ignored, because only the path is inspected. That is right, since a link inside the site may or may not carry the flag. `getPath()` returns the decoded path, which is fine for these plain ASCII endpoints. A null path, as with an opaque URI, returns null. A null URL also returns null instead of throwing from `Uri.parse`, because web view callbacks can hand over a missing URL and the answer "not one of our pages" is the honest one. Path comparison stays case-sensitive, because "/recentMatches" is mixed-case and servers treat paths that way.

Two examples. Suppose the suffix resource resolves to "/en", as the comment in `getUrlForPage` already assumes. Today, NEWS produces the host plus "/en/news?app=true", and nothing can go the other way. With the new code, feeding that same string back yields NEWS. The host plus "/en/recentMatches/42" yields RESULTS, because "/recentMatches/42" starts with "/recentMatches/". The host plus "/en/newsletter" yields null, because "/newsletter" neither equals "/news" nor starts with "/news/". The same path on a different host also yields null.

Nothing else has to change for existing callers. `getUrlForPage` keeps its signature and output, the `Page` constants, constructor and getters keep their shape, and serializing a `Page` into saved state is untouched because enum serialization uses only the constant name. The new method returns a `Page` from `Page.values()`, so it plugs straight into the activity's existing `selectPage` and the adapter's `setSelectedPage`. Wiring it into the fragment's web view client is a separate step.

The test should pin the round trip first: for every page, `getPageForUrl(resources, getUrlForPage(resources, page))` returns that page, which ties the inverse to the forward method whatever the suffix resolves to. Beyond that, it should cover a trailing slash and a sub-path mapping to the section, a path that merely shares a prefix such as "/newsletter" returning null, a foreign host returning null, and a URL without the locale suffix returning null. A mixed-case host should still match, and a null URL should return null. The existing NEWS URL assertion should keep passing unchanged, which confirms the constant extraction did not alter the produced string.

@@ -12,6 +12,9 @@
 import com.telravik.wcs.R;
 
 public class WebUtil {
+
+    private static final String BASE_URL = "https://tournament.example";
+    private static final Uri BASE_URI = Uri.parse(BASE_URL);
 
     public enum Page {
         SCHEDULE("/schedule", R.string.title_schedule, R.drawable.ic_schedule_active,
@@ -29,7 +32,7 @@
 
         /**
          * Path appended after the locale suffix; it has no getter and is read directly by
-         * getUrlForPage.
+         * getUrlForPage and by matchesPath.
          */
         private final String endpoint;
         /**
@@ -71,6 +74,18 @@
         public int getAnalyticsResId() {
             return analyticsResId;
         }
+
+        /**
+         * Returns true if the given path, with the locale suffix already stripped, is this
+         * page's endpoint or lies below it, so "/news", "/news/" and "/news/123" match NEWS
+         * while "/newsletter" does not.
+         */
+        boolean matchesPath(String path) {
+            if (path.equals(endpoint)) {
+                return true;
+            }
+            return path.startsWith(endpoint + "/");
+        }
     }
 
     public static String getUrlForPage(Resources resources, Page page) {
@@ -80,7 +95,7 @@
 
         // If the suffix resolves to "/en" and page is NEWS, the result is the host plus
         // "/en/news?app=true".
-        Uri uri = Uri.parse("https://tournament.example" + localeSuffix + page.endpoint)
+        Uri uri = Uri.parse(BASE_URL + localeSuffix + page.endpoint)
                 .buildUpon()
                 .appendQueryParameter("app", "true")
                 .build();
@@ -88,4 +103,41 @@
         return uri.toString();
     }
 
+    /**
+     * Works out which page a URL belongs to, so navigation inside the web content can be
+     * reflected in the native navigation. Returns null if the URL is null, points to another
+     * scheme or host, does not carry the current locale suffix or does not fall under any
+     * page's endpoint. Query parameters and fragments are ignored.
+     */
+    public static Page getPageForUrl(Resources resources, String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!BASE_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !BASE_URI.getHost().equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        // Only URLs for the locale the app builds itself are treated as its own pages.
+        String localeSuffix = resources.getString(R.string.locale_url_suffix);
+        if (!path.startsWith(localeSuffix)) {
+            return null;
+        }
+        path = path.substring(localeSuffix.length());
+
+        for (Page page : Page.values()) {
+            if (page.matchesPath(path)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
